The planner parcel tests write a single object into a fresh parcel and read it back. A creator that reads fewer values than its writeToParcel wrote still passes, because the leftover data at the end of the parcel is never looked at. The leg test also adds only one intermediate station and checks only the first entry, so lost, reordered or extra stations, or a leg with no stations, would go unnoticed. The tests should show that several objects written one after another into the same parcel come back intact, and that the full list of intermediate stations keeps its order.

The round-trip helper gets a fresh parcel from Parcel.obtain, writes one object, rewinds to position 0 and hands the parcel to the creator. Every parcel test in the class uses it, so each parcel holds exactly one object. That hides one class of bug. If a creator reads fewer values than writeToParcel wrote, the unread values just sit at the end of the parcel and nothing complains. The fields that were read still match, and the assertions pass. Because Parcel reads by position rather than by name, the damage only appears once something else is read from the same parcel after the short read. That is what happens when several parcelables are carried together, for example a list of legs, or a leg whose intermediate stations are written inline.

The leg test has a similar blind spot with its list. It adds one JourneyLegStationObject and asserts only get(0).departTime equals "10:12". A reader that keeps only the first station, reverses the list, or duplicates it would pass that check. A leg with no intermediate stations is not exercised at all, and that is probably the common case for a short direct hop. It matters whether the copy comes back with an empty list or with something that breaks later.

I want two new tests and one new helper. The helper writes two objects of the same type back to back into one parcel, rewinds once, and calls createFromParcel twice on the same parcel. It returns the two copies as a list. I keep it beside roundTrip and in the same shape: obtain, write, setDataPosition(0), read. This means the existing tests stay exactly as they are. I considered reusing roundTrip and comparing results, but it creates a new parcel per call, and a separate parcel is the thing that hides the imbalance. A second helper is the honest way to put two objects into one stream. Returning a List needs java.util.List and java.util.ArrayList, so the imports grow by those two. I also extend the class comment so it describes the back-to-back check along with the two things it already lists.

The first new test builds a leg with three intermediate stations: Howth Junction at 10:11/10:12, Kilbarrack at 10:14/10:15 and Raheny at 10:17/10:18. After the round trip it asserts the list size is 3 and that the departTime values read "10:12", "10:15", "10:18" in that order. Today a leg holding only Howth Junction passes with get(0).departTime "10:12". Under the new test, a reader that dropped the later stations would show a size of 1 instead of 3 and fail, and a reversed list would give "10:18" at index 0. The same test also parcels a second leg with no stations and departStation "Connolly". It asserts the departStation comes back and the list size is 0. I rely only on what the existing test already shows: the two- and three-argument constructors, the public fields, and the list's add and get. size() comes from the same list.

The second new test covers the back-to-back case for both parcelable types. For requests, the first object carries Howth, Maynooth, 14/12/2026 and 10:00, and the second carries Bray, Greystones, 15/12/2026 and 18:30. I check the first copy's from station and then all four getters on the second copy, because a shifted read shows up in the second object's fields. If the request creator skipped one string today, the second copy's from station would probably come back as the first object's leftover value, such as "10:00", rather than "Bray", and the test would fail. A single-object parcel would never show that.

For legs, the first object has departStation "Howth" and one intermediate station, and the second has departStation "Connolly", arrivalStationPlatform "Platform 4", routeDescription "Commuter" and two stations. Here I assert the first copy's station count is 1 and the second copy's fields, station count and both departTime values. Mixing list sizes between the two legs matters. If the list is written with a count prefix and read back with a mismatched size, the second leg's departStation would be read from the middle of the first leg's station data.

For edge cases, I keep flags at 0 when writing, as roundTrip does, so the new helper goes down the same writeToParcel path. I do not set every field on the legs. Fields left unset are probably null and written as null strings, which Parcel handles, but I do not assert on them, because I cannot be sure how the leg class treats them. I also stay away from JourneyLegStationObject's station name and arrival fields. Only departTime is shown as a field today, and the existing comment already pins that the third constructor argument maps to it.

Nothing in the duration and change-count test changes, and no existing assertion is loosened. The only change to the existing text is the header comment, which gains a sentence about objects written back to back so that it still describes everything the class checks. The helper names roundTrip, duration and changes stay as they are.

The tests should pin down three things. Each parcelable consumes exactly what it writes, shown by a second object read cleanly after the first. The intermediate station list keeps both its length and its order. A leg with an empty list comes back with an empty list. Together these cover what actually breaks when planner results travel through intents in groups, not one at a time.

@@ -3,7 +3,9 @@
  * turns its duration and its change count into display text. The other is that
  * JourneyPlannerRequestObject and JourneyLegObject keep their fields across a Parcel round trip,
  * as they do when carried in an intent. duration and changes each set one field on a fresh
- * JourneyObject and return the formatted string.
+ * JourneyObject and return the formatted string. Requests and legs are also written back to back
+ * into one parcel, so that a creator reading more or fewer values than its writeToParcel wrote
+ * shows up as a damaged second object instead of passing unnoticed.
  */
 package com.dorlaTor.object.planner;
 
@@ -13,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -40,6 +45,23 @@
         // creator reads, or reading would start past the written data.
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes two objects one after the other into a single parcel and reads both back in order.
+     * A creator that reads a different number of values than was written shifts every field of
+     * the second object, which a parcel holding only one object would never show.
+     */
+    static <T extends Parcelable> List<T> roundTripBackToBack(T first, T second,
+                                                              Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List<T> copies = new ArrayList<>();
+        copies.add(creator.createFromParcel(parcel));
+        copies.add(creator.createFromParcel(parcel));
+        return copies;
     }
 
     @Test
@@ -82,4 +104,64 @@
         // JourneyLegStationObject's third constructor argument comes back as departTime.
         assertEquals("10:12", legCopy.intermediateStations.get(0).departTime);
     }
+
+    @Test
+    public void legsKeepEveryIntermediateStationInOrder() {
+        JourneyLegObject leg = new JourneyLegObject("", true);
+        leg.intermediateStations.add(new JourneyLegStationObject("Howth Junction", "10:11", "10:12"));
+        leg.intermediateStations.add(new JourneyLegStationObject("Kilbarrack", "10:14", "10:15"));
+        leg.intermediateStations.add(new JourneyLegStationObject("Raheny", "10:17", "10:18"));
+        JourneyLegObject legCopy = roundTrip(leg, JourneyLegObject.CREATOR);
+        assertEquals(3, legCopy.intermediateStations.size());
+        assertEquals("10:12", legCopy.intermediateStations.get(0).departTime);
+        assertEquals("10:15", legCopy.intermediateStations.get(1).departTime);
+        assertEquals("10:18", legCopy.intermediateStations.get(2).departTime);
+
+        // A direct leg with no intermediate stations comes back with an empty list.
+        JourneyLegObject direct = new JourneyLegObject("", true);
+        direct.departStation = "Connolly";
+        JourneyLegObject directCopy = roundTrip(direct, JourneyLegObject.CREATOR);
+        assertEquals("Connolly", directCopy.departStation);
+        assertEquals(0, directCopy.intermediateStations.size());
+    }
+
+    @Test
+    public void objectsWrittenBackToBackReadBackIntact() {
+        JourneyPlannerRequestObject outward = new JourneyPlannerRequestObject();
+        outward.setFromStation("Howth");
+        outward.setToStation("Maynooth");
+        outward.setRequestDate("14/12/2026");
+        outward.setRequestFromTime("10:00");
+        JourneyPlannerRequestObject later = new JourneyPlannerRequestObject();
+        later.setFromStation("Bray");
+        later.setToStation("Greystones");
+        later.setRequestDate("15/12/2026");
+        later.setRequestFromTime("18:30");
+        List<JourneyPlannerRequestObject> requests =
+                roundTripBackToBack(outward, later, JourneyPlannerRequestObject.CREATOR);
+        assertEquals("Howth", requests.get(0).getFromStation());
+        assertEquals("Bray", requests.get(1).getFromStation());
+        assertEquals("Greystones", requests.get(1).getToStation());
+        assertEquals("15/12/2026", requests.get(1).getRequestDate());
+        assertEquals("18:30", requests.get(1).getRequestFromTime());
+
+        // Legs with different station counts, so a miscounted list shifts the second leg.
+        JourneyLegObject first = new JourneyLegObject("", true);
+        first.departStation = "Howth";
+        first.intermediateStations.add(new JourneyLegStationObject("Howth Junction", "10:11", "10:12"));
+        JourneyLegObject second = new JourneyLegObject("", true);
+        second.departStation = "Connolly";
+        second.arrivalStationPlatform = "Platform 4";
+        second.routeDescription = "Commuter";
+        second.intermediateStations.add(new JourneyLegStationObject("Drumcondra", "11:02", "11:03"));
+        second.intermediateStations.add(new JourneyLegStationObject("Broombridge", "11:07", "11:08"));
+        List<JourneyLegObject> legs = roundTripBackToBack(first, second, JourneyLegObject.CREATOR);
+        assertEquals(1, legs.get(0).intermediateStations.size());
+        assertEquals("Connolly", legs.get(1).departStation);
+        assertEquals("Platform 4", legs.get(1).arrivalStationPlatform);
+        assertEquals("Commuter", legs.get(1).routeDescription);
+        assertEquals(2, legs.get(1).intermediateStations.size());
+        assertEquals("11:03", legs.get(1).intermediateStations.get(0).departTime);
+        assertEquals("11:08", legs.get(1).intermediateStations.get(1).departTime);
+    }
 }
